On the satisfaction rating page, every tap on a level repeats work whose result is already known. It looks up the level colors in the resources again and builds a fresh list of levels. With reactive background on, tapping the level that is already selected also starts a background animation from a color to that same color. Taps should do only the work that can change something, so the page stays light while the user tries out levels. A repeated tap must still count as a user choice. Colors may stay fixed for the lifetime of a view, as the labels do.

The hot path in this presenter is the tap handler, `onRatingSatisfactionSelected`. It runs on the UI thread each time the user picks a level, and it competes with whatever the view draws at that moment. Three pieces of work in it are either repeated or pointless. None of them is large, but all of them fall just when an animation is about to start, and all of them can be avoided without touching what the page shows at rest.

The first is the color lookup. `getColorByLevel` goes through `mContext!!.resources.getColor` on every call, and the tap handler calls it twice, once for `prevLevel` and once for `mSelectedItemType`. There are only five possible answers, `viewpager_color_level0` to `viewpager_color_level4`, and they come from the `Context` that `initViewMvc` stores. Asking the resource system for them on each tap gives the same numbers again unless the configuration changes under a living view.

The second is `ModuleRateLevelType.values()[index + 1]`. In Kotlin, `values()` on an enum returns a new array on each call, because the caller is free to modify it. The handler therefore allocates a copy of all levels to read one element and then drops it. One array that is only read serves the same purpose.

The third costs the most per tap. With `mIsReactiveBackground` on, the handler calls `setSmoothBackgroundColor` without checking whether the level changed. If the user taps the level that is already selected, `prevLevel` and `mSelectedItemType` are equal, so both arguments are the same color. The view probably still runs a full animation for that, invalidating the page frame after frame while nothing visibly moves.

Take a page where nothing is selected and the user taps the item at index 2. Today the handler copies the enum array, reads position 3, looks up the color of `MRT_NONE`, which is `viewpager_color_level0`, then looks up the color of the new level and starts the animation. Assuming the enum lists the levels in the order in which their labels are set, position 3 is `MRT_SATISFIED` and the second color is `viewpager_color_level3`. With my change, position 3 is read from a shared array, both colors are read from an `IntArray`, and the animation gets exactly the same two values.

Now the user taps index 2 again. Today this means another array copy, two lookups of `viewpager_color_level3`, and an animation from that color to itself. Afterwards it means one array read and one comparison, and `setSmoothBackgroundColor` is not called. The level is still written to the `LiveData` value, and its `source` still becomes `SourceData.SD_USER`.

That last point is why I do not simply return from the handler when the level is unchanged. The bound value may already carry a level that the user did not pick in this session, and tapping that same level is a real confirmation: it has to turn `source` into `SD_USER`. An early return would lose this silently. So the condition covers only the animation, and I add a comment beside the `LiveData` write that says why it also runs for an unchanged level.

For the colors, I fill an `IntArray` indexed by ordinal, once per `initViewMvc` call, right after the labels are set. I considered a lazy value inside `getColorByLevel`, but it would tie the colors to the first `Context` the presenter ever sees, while `initViewMvc` can run again with a different one. Filling the array next to `setViewTexts` gives the colors the same lifetime as the labels. A `HashMap<Int, String>` is what the labels use, but for colors it would box the key and unbox the value on each read, so a primitive array fits better. I fill it only when `mIsReactiveBackground` is on, so a page without the feature does not pay for colors it never shows.

The fallback has to survive. Today the `else` branch gives `viewpager_color_level0` to `MRT_NONE` and to any level outside the four rated ones. I therefore fill the whole array with that color first and then overwrite the four rated positions. The array is sized from the enum itself, so a level added later gets the neutral color, just as it would from the `else` branch. I keep `getColorByLevel` as the single reading point, so its callers stay as they are.

One difference can be observed. If the configuration changes while a view stays alive, for example a switch to night mode that the host handles itself, today's lookups could pick up new colors on the next tap. Afterwards the colors stay as they were when `initViewMvc` ran, and running it again refreshes them. The labels already behave this way, so I think a page that is consistent with itself is the better outcome. I state this in the comment on the new function.

Some comments need to follow the code. The one above `mContext = layoutInflater.context` says that `getColorByLevel` dereferences the `Context`, which will be true of `setLevelColors` instead. The one in `bindData` gives `mContext` as the reason why `initViewMvc` must come first; the reason becomes that the colors are resolved there. The presenter's constructor does not change, so the factory that builds it for `PT_SATISFACTION` needs nothing. What I still have to check is whether the view can stop a transition halfway when it is released, because a repeated tap would then no longer bring the background to its final color.

A test with a mocked view and `mIsReactiveBackground` on should pin down three things. A tap on a new level calls `setSmoothBackgroundColor` once with the old and new colors. A second tap on the same index does not call it again, yet a `source` that was reset in between becomes `SD_USER` once more. Binding `MRT_NONE` still gives the `viewpager_color_level0` background. An index past the last level should still throw, because the shared array has the same bounds as the copy it replaces.

@@ -48,6 +48,12 @@
 		private val mSatisfactionTextResources: HashMap<Int, String> = HashMap(4)
 
 		/**
+		 * Level ordinal -> background color. Filled by setLevelColors, and only when reactive
+		 * background is on.
+		 */
+		private val mLevelColors: IntArray = IntArray(RATE_LEVELS.size)
+
+		/**
 		 * Rebuilds the view from scratch, so calling it twice leaves only the newest view
 		 * registered here.
 		 */
@@ -59,11 +65,16 @@
 			mViewMvc?.destroy()
 			mViewMvc = null
 
-			// Must be set before setViewTexts and getColorByLevel, which both dereference it with
+			// Must be set before setViewTexts and setLevelColors, which both dereference it with
 			// !!.
 			mContext = layoutInflater.context
 
 			setViewTexts()
+
+			// Must run before unselectItems, which applies the neutral color.
+			if( mIsReactiveBackground ) {
+				setLevelColors()
+			}
 
 			val viewMvc = mViewResolver.getViewMvc(layoutInflater, container)
 			viewMvc.setTitle(mContext!!.getString(R.string.page_rating_satisfaction_title))
@@ -103,7 +114,7 @@
 
 			setRatingLevel(mSelectedItemType)
 
-			// getColorByLevel needs mContext here, so bindData must follow initViewMvc when
+			// The level colors are resolved in initViewMvc, so bindData must follow it when
 			// reactive background is on.
 			if( mIsReactiveBackground ) {
 				mViewMvc?.setBackgroundColor( getColorByLevel(mSelectedItemType)  )
@@ -153,20 +164,33 @@
 
 
 		/**
-		 * Any level outside the four rated ones, MRT_NONE included, falls back to the level0
-		 * color.
+		 * Resolves all level colors once per view, so that a tap only reads mLevelColors. Like the
+		 * labels, the colors stay as they were when initViewMvc ran.
+		 */
+		private fun setLevelColors() {
+			val resources = mContext!!.resources
+
+			// Any level outside the four rated ones, MRT_NONE included, keeps the level0 color.
+			mLevelColors.fill(resources.getColor(R.color.viewpager_color_level0))
+
+			mLevelColors[ModuleRateLevelType.MRT_VERY_UNSATISFIED.ordinal] =
+				resources.getColor(R.color.viewpager_color_level1)
+
+			mLevelColors[ModuleRateLevelType.MRT_UNSATISFIED.ordinal] =
+				resources.getColor(R.color.viewpager_color_level2)
+
+			mLevelColors[ModuleRateLevelType.MRT_SATISFIED.ordinal] =
+				resources.getColor(R.color.viewpager_color_level3)
+
+			mLevelColors[ModuleRateLevelType.MRT_VERY_SATISFIED.ordinal] =
+				resources.getColor(R.color.viewpager_color_level4)
+		}
+
+		/**
+		 * Valid only after setLevelColors has run for the current view.
 		 */
 		private fun getColorByLevel(level: ModuleRateLevelType): Int {
-
-			return when( level ){
-				ModuleRateLevelType.MRT_VERY_UNSATISFIED -> mContext!!.resources.getColor(R.color.viewpager_color_level1)
-				ModuleRateLevelType.MRT_UNSATISFIED -> mContext!!.resources.getColor(R.color.viewpager_color_level2)
-				ModuleRateLevelType.MRT_SATISFIED -> mContext!!.resources.getColor(R.color.viewpager_color_level3)
-				ModuleRateLevelType.MRT_VERY_SATISFIED -> mContext!!.resources.getColor(R.color.viewpager_color_level4)
-
-				else -> mContext!!.resources.getColor(R.color.viewpager_color_level0)
-			}
-
+			return mLevelColors[level.ordinal]
 		}
 
 		private fun unselectItems(viewMvc: SatisfactionRatingPageViewMvc?) {
@@ -184,9 +208,10 @@
 			val prevLevel = mSelectedItemType
 
 			// item indices start after MRT_NONE
-			mSelectedItemType = ModuleRateLevelType.values()[index + 1]
-
-			if( mIsReactiveBackground ) {
+			mSelectedItemType = RATE_LEVELS[index + 1]
+
+			// Selecting the same level again would only animate a color to itself.
+			if( mIsReactiveBackground && (mSelectedItemType != prevLevel) ) {
 				mViewMvc?.setSmoothBackgroundColor(
 					getColorByLevel(prevLevel),
 					getColorByLevel(mSelectedItemType)
@@ -194,7 +219,8 @@
 			}
 
 			// Changes the current Data object's fields in place rather than setting a new value on
-			// the LiveData.
+			// the LiveData. Runs for an unchanged level too, because the tap still makes the user
+			// its source.
 			mLiveData?.let {
 				it.value!!.source = SourceData.SD_USER
 				it.value!!.data!!.mSatisfactionLevel = mSelectedItemType
@@ -218,4 +244,11 @@
         super.unregisterFromObservables()
         mViewMvc?.unregisterListener(this)
     }
+
+    private companion object {
+        /**
+         * values() allocates a new array on every call, so taps share this one. Read only.
+         */
+        private val RATE_LEVELS: Array<ModuleRateLevelType> = ModuleRateLevelType.values()
+    }
 }
